The photo dialog gives no sign of what its image is doing. While the picture is loading the window shows nothing in its place, and if the load fails it stays that way, with no way to try again. A tap on the image still counts as a confirmation in both cases, so a user can accept something they never saw. Please show that loading is in progress, make a failed load visible, and let a tap on the failed image load it again. The confirm callback should fire only once the picture has loaded; cancelling stays as it is.

The dialog treats its image as if it were always there. At the end of initViews it builds a Glide request for imageUrl, calls dontAnimate and hands the result to imageView. Nothing is attached to that request to learn how it ended, and no drawable is given for the failing case. The dialog therefore has no idea whether it is waiting, finished or stuck.

The click side has the same blind spot. The handler on imageView goes straight to the callback check and calls onConfirm, whatever the view is displaying. The main activity builds this dialog from an ad's pic_url and gives it an ad listener, so the confirmation probably triggers whatever the ad leads to. Accepting that from an empty rectangle is wrong for the user and misleading for whoever counts the confirmations.

What the dialog needs is a small piece of state with three values: loading, ready and failed. One boolean would cover ready against not ready, but a tap has to do different things while waiting and after a failure. Two booleans would allow a combination that means nothing. I use an int field with three private constants, starting at STATE_LOADING, and let the image's click handler decide from it.

Glide already offers the right hook for the state, a RequestListener on the request. Both of its methods can return false, which leaves the target to display the picture or the error drawable as usual, so I only observe the outcome. Checking imageView.getDrawable() at click time looks shorter, but once an error icon is set the view holds a drawable in the failed case too, and the check would confirm an icon. The listener tells the two apart without guessing.

For the visible part I add a ProgressBar to rootLayout, centred with a RelativeLayout rule, and hide it with GONE when the load ends either way. Creating it in code keeps the layout resource untouched, and rootLayout is already typed as a RelativeLayout, so the rule applies directly. For a failure I use the platform's ic_menu_report_image through Glide's error option. That avoids a new asset, and it gives the user something to aim at when retrying. I add no text, so there is nothing to translate.

The request itself moves into loadImage, because the first load and the retry must be the same operation. It sets the state to loading and shows the spinner before it calls into. That order matters: Glide can deliver a result during the into call, for example for a picture in its memory cache or for a null address. If the state were set afterwards, it would overwrite that result and the dialog would stay on loading for good. For the same reason the spinner has to exist before loadImage runs for the first time.

Take an address whose download fails. Under the present lines the image view stays empty, and a tap with a callback set calls onConfirm. Under the new lines the listener sets imageState to STATE_FAILED, which is 2, the spinner goes away and the error icon appears. A tap then calls loadImage, which puts the state back to 0 and shows the spinner, and onConfirm is not called. If the second attempt succeeds the state becomes 1, and the next tap confirms.

Now take a good address on a slow connection, tapped before the picture arrives. Today that tap confirms immediately. With the state still at 0 the handler returns without doing anything, so the dialog stays open and the picture can still come in. After it arrives, the same tap reaches the callback check and behaves as it does now. A null address follows the failure path: Glide reports it as a failed load, so the user gets the error icon, and each retry simply fails again until they cancel.

I considered closing the dialog by itself on failure, or reporting cancel. Either would make a decision the user has not taken, and a listener could not tell it from a real cancel. A new method on PhotoDialogListener for failures would break every class that implements the interface, and the dialog can deal with the problem alone. So onConfirm and cancel stay as they are, and the one difference a caller notices is that onConfirm no longer arrives before the picture has loaded.

Cancelling has to remain possible in all three states, since it is the way out when the network is gone. I leave the root layout's handler alone for that reason. The spinner is not clickable, so a tap on it goes on to the view beneath, either the image view, where it is ignored during loading, or the root, where it cancels. Which of the two it is depends on how the layout sizes an empty image view, so that is worth checking on a device.

Tests should pin the handler against each state: no callback while loading, one onConfirm after success, and a fresh load without a callback after failure. A failure followed by a success should end with the spinner hidden and a tap that confirms. A null address deserves its own case, because it exercises the immediate result and would catch a wrong order in loadImage. The comment at the top and the one above the image's click listener both describe a tap as always confirming, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, loaded from a URL with Glide, in a centered window 250 dp wide. A tap on the
- * image reports onConfirm and a tap on the root layout reports cancel, with both closing the
- * dialog. Touches outside the window are ignored.
+ * Shows one image, loaded from a URL with Glide, in a centered window 250 dp wide. A spinner is
+ * shown while it loads. A tap on the loaded image reports onConfirm and a tap on the root layout
+ * reports cancel, with both closing the dialog. If the load fails, a tap on the error icon loads
+ * the image again. Touches outside the window are ignored.
  */
 package com.lanlenix.view.dialog;
 
@@ -9,15 +10,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlenix.utils.DensityUtils;
 
 /**
@@ -32,6 +39,12 @@
     public PhotoDialogListener callback;
     public String imageUrl;//图片地址
     public Context context;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int imageState = STATE_LOADING;//图片加载状态
+    private ProgressBar loadingView;//加载进度
 
     /**
      * imageUrl is stored before initViews because initViews starts loading it immediately.
@@ -68,15 +81,29 @@
             }
         });
 
-        //点击图片回调确认并关闭
-        imageView.setOnClickListener(this::onConfirmClicked);
+        //点击图片：加载成功时回调确认并关闭，加载失败时重新加载
+        imageView.setOnClickListener(this::onImageClicked);
+
+        //加载进度，居中显示
+        loadingView = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, params);
 
         //加载图片
-        ((RequestBuilder) Glide.with(context).load(imageUrl).dontAnimate()).into(imageView);
+        loadImage();
 
     }
 
-    private void onConfirmClicked(View view) {
+    private void onImageClicked(View view) {
+        if (imageState == STATE_FAILED) {
+            loadImage();
+            return;
+        }
+        if (imageState != STATE_READY) {
+            return;
+        }
         if (callback != null) {
             callback.onConfirm();
         }
@@ -92,6 +119,37 @@
         return this;
     }
 
+    /**
+     * Used for the first load and for retries. The state is reset before the request starts
+     * because Glide may deliver the result while into is still running.
+     */
+    private void loadImage() {
+        imageState = STATE_LOADING;
+        loadingView.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onLoadFinished(STATE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onLoadFinished(STATE_READY);
+                return false;
+            }
+        };
+        ((RequestBuilder) Glide.with(context).load(imageUrl).listener(listener)
+                .error(android.R.drawable.ic_menu_report_image).dontAnimate()).into(imageView);
+    }
+
+    private void onLoadFinished(int state) {
+        imageState = state;
+        loadingView.setVisibility(View.GONE);
+    }
+
     public interface PhotoDialogListener {
         void onConfirm();
 
